The GUI entity renderer always freezes the head: body yaw, head yaw and head pitch are all forced to zero, so a portrait in a dialogue screen stares straight ahead no matter what the player does. We would like an opt-in way for the displayed entity's head to turn toward the mouse cursor, like the player preview in the inventory, while the body stays locked facing front. The turn should stay within a natural range even when the cursor is far away. Screens that call the renderer today must keep getting exactly the frozen pose they get now.

Today `renderEntityInGui` builds a fresh render state from the entity for each frame. When that state is a `LivingEntityRenderState`, it writes 0.0 into `bodyRot`, `yRot` and `xRot`. It then builds a GUI rotation quaternion from `rotX`/`rotY` and hands everything to `graphics.entity` with a translation measured from the clip centre. The head-lock comments say it plainly: head yaw relative to the body always faces the screen, and pitch is always level. No argument can loosen this, so a screen that wants a livelier portrait has no option short of copying the method.

The dialogue screen calls the existing twelve-argument signature. That call has to keep compiling and keep producing the frozen pose. So I will not change the meaning of any existing parameter. I am adding an overload with the same name and two more ints, `mouseX` and `mouseY`. Both public entry points delegate to one private `render` method, which holds the current body plus a `trackMouse` flag. The old entry point passes `false, 0, 0`. With the flag off, the same three zero assignments run as before, so its output is unchanged. The render state is created per frame and never written back to the entity, so tracking the mouse cannot leak into the entity's real rotation.

I considered two other shapes. One is a boolean on the existing method, but that breaks every current caller. The other lets callers pass raw head yaw and pitch. That pushes the cursor-to-angle maths into every screen, even though this helper already knows where it places the entity. Overloading by arity keeps overload resolution unambiguous: twelve arguments select the old method and fourteen select the tracking one.

For the angles, I measure the cursor offset from the entity's render position, `entityX` and `entityY`, which are already in screen coordinates like the mouse. Each offset goes through a small `trackAngle` helper. It takes atan(offset / HEAD_TRACK_DISTANCE), divides by π/2 to normalise into (-1, 1), and multiplies by a per-axis maximum. The shape is smooth near the centre and saturates at the edges, so the head can never pass MAX_HEAD_YAW (40°) or MAX_HEAD_PITCH (20°), however far the cursor wanders. HEAD_TRACK_DISTANCE is 40 pixels, the offset at which the head reaches half of its maximum turn. A hard clamp on a linear mapping would be the obvious alternative, but it snaps into the limit. The atan curve avoids that.

Signs need care. Horizontal offset is `entityX - mouseX`, the convention the inventory preview probably uses. Pitch is negated, because in Minecraft a negative pitch looks up, and a cursor above the entity gives a positive `entityY - mouseY`. Take the position from the existing translation comment, entityX = 30 and entityY = 78. With the mouse at (70, 78), the horizontal offset is -40, so atan(-1) = -π/4, normalised to -0.5, giving yRot = -20. The vertical offset is 0, giving xRot = 0 (the code actually yields -0.0, which renders identically). Under the current lines both stay 0. With the mouse at (30, 38), yaw is 0 and the vertical offset is 40, so the normalised value is 0.5, pitch is 10, and xRot = -10, a mild look upward. A cursor 400 pixels to the left gives atan(10) ≈ 1.471, normalised to about 0.937, a yaw near 37.5°, still under 40.

One edge worth noting is the anchor. The translation comment places the entity at y = 78 against a clip centre of 59, so `entityY` is probably near the model's feet rather than its eyes. A cursor level with the face therefore reads as "above" and gives a slight upward tilt. I accept that. Working out the eye's screen position would mean assuming how model units map back to screen pixels under `scale` and the GUI rotation, which this helper does not otherwise depend on. The 20° pitch cap keeps the effect small. If it looks off, the anchor can be adjusted later without touching callers.

The body stays at `bodyRot = 0.0f` in both modes, as the feature asks. That leaves a simpler pose than the inventory preview, which also twists the body. Non-living render states ignore the mouse entirely, as they ignored the lock before. A null entity still returns early, before any tracking work.

The supporting changes are small. The class Javadoc should say that the head may optionally follow the cursor. The three tuning constants sit next to the private constructor. The orientation comment no longer claims the head is always locked. `trackAngle` goes at the end of the class. The existing method's parameter docs stay accurate, because its parameters and behaviour are the same.

A test, or a quick visual check, should pin down several things. The twelve-argument path still writes zeros. `trackAngle(0, max)` is 0. `trackAngle(HEAD_TRACK_DISTANCE, max)` is half of `max`. Very large offsets stay strictly below `max`. Moving the cursor to the right of the entity turns the head toward the viewer's right. That last point confirms the yaw sign in this screen's rotation setup, which I am inferring and still have to check in-game.

@@ -13,11 +13,19 @@
 
 /**
  * 在 GUI 内渲染实体的静态工具。<p>
- * 把实体的"身体朝向 + 头部朝向"统一锁死，便于 GUI 中做"摆拍"展示。
+ * 把实体的"身体朝向 + 头部朝向"统一锁死，便于 GUI 中做"摆拍"展示。<p>
+ * 也可以选择让头部转向鼠标光标（身体仍然锁死），让展示更生动。
  */
 public final class EntityRenderHelper {
 
     private EntityRenderHelper() {}
+
+    /** 鼠标追踪时，光标偏移多少像素会让头部转到最大角度的一半。 */
+    private static final float HEAD_TRACK_DISTANCE = 40.0f;
+    /** 鼠标追踪时头部水平转角上限（度）。 */
+    private static final float MAX_HEAD_YAW = 40.0f;
+    /** 鼠标追踪时头部俯仰角上限（度）。 */
+    private static final float MAX_HEAD_PITCH = 20.0f;
 
     /**
      * 在 GUI 裁剪区内渲染实体，用锁死朝向覆盖实体当前 bodyRot/yRot/xRot。
@@ -44,6 +52,40 @@
             float rotX, float rotY,
             int clipLeft, int clipTop,
             int clipRight, int clipBottom) {
+        render(graphics, entity, partialTick, entityX, entityY, scale, rotX, rotY,
+                clipLeft, clipTop, clipRight, clipBottom, false, 0, 0);
+    }
+
+    /**
+     * 与 12 参数版本相同，但头部会转向鼠标光标；身体朝向仍然锁死。
+     *
+     * @param mouseX 鼠标 X 位置（屏幕坐标）
+     * @param mouseY 鼠标 Y 位置（屏幕坐标）
+     */
+    public static void renderEntityInGui(
+            GuiGraphicsExtractor graphics,
+            LivingEntity entity,
+            float partialTick,
+            int entityX, int entityY,
+            float scale,
+            float rotX, float rotY,
+            int clipLeft, int clipTop,
+            int clipRight, int clipBottom,
+            int mouseX, int mouseY) {
+        render(graphics, entity, partialTick, entityX, entityY, scale, rotX, rotY,
+                clipLeft, clipTop, clipRight, clipBottom, true, mouseX, mouseY);
+    }
+
+    private static void render(
+            GuiGraphicsExtractor graphics,
+            LivingEntity entity,
+            float partialTick,
+            int entityX, int entityY,
+            float scale,
+            float rotX, float rotY,
+            int clipLeft, int clipTop,
+            int clipRight, int clipBottom,
+            boolean trackMouse, int mouseX, int mouseY) {
         // A null entity draws nothing.
         if (entity == null) return;
 
@@ -53,11 +95,16 @@
         // the entity itself.
         EntityRenderState renderState = renderer.createRenderState(entity, partialTick);
 
-        // 锁死朝向：身体和头部都不再跟随实体 AI 朝向
+        // 锁死朝向：身体不再跟随实体 AI 朝向；头部要么锁死，要么转向鼠标
         if (renderState instanceof LivingEntityRenderState livingState) {
             livingState.bodyRot = 0.0f;   // 身体水平朝向，永远朝正面
-            livingState.yRot    = 0.0f;   // 头部水平朝向（相对身体），永远正对屏幕
-            livingState.xRot    = 0.0f;   // 头部俯仰，平视
+            if (trackMouse) {
+                livingState.yRot = trackAngle(entityX - mouseX, MAX_HEAD_YAW);     // 头部水平朝向（相对身体），转向光标
+                livingState.xRot = -trackAngle(entityY - mouseY, MAX_HEAD_PITCH); // 头部俯仰，光标在上方时抬头
+            } else {
+                livingState.yRot    = 0.0f;   // 头部水平朝向（相对身体），永远正对屏幕
+                livingState.xRot    = 0.0f;   // 头部俯仰，平视
+            }
         }
 
         // GUI 中模型的旋转
@@ -78,4 +125,11 @@
                 clipLeft, clipTop, clipRight, clipBottom
         );
     }
+
+    /**
+     * 把光标偏移（像素）平滑映射到 (-maxDegrees, maxDegrees) 的角度，偏移越远越接近上限。
+     */
+    private static float trackAngle(float offset, float maxDegrees) {
+        return (float) (Math.atan(offset / HEAD_TRACK_DISTANCE) / (Math.PI / 2.0)) * maxDegrees;
+    }
 }
